The heap class repeats its own rules. The min/max comparison is written out twice, the index check is copied between two methods, constructors repeat each other's setup, and the sinking code tests for a leaf twice. Inserting asks three times whether the heap is full and carries two index variables to remember the answer. Anyone adjusting heap order or capacity handling has to find every copy. Please simplify so that each rule stands in one place and the insert and key-change paths read straight through. Callers must notice nothing: same results, same exceptions and messages, same element order.

The weakness here is repetition of small rules rather than a wrong result. A heap rests on one comparison, one parent and child layout and a few bounds, and the code spells several of these out more than once. I want each of them to have one home, while every public method goes on doing exactly what it does today, including in the odd corners.

The clearest case is the pair of ordered methods. The one taking two indexes reads both weights and applies the conditional on type, with pw <= cw for MIN_HEAP and pw >= cw otherwise. The one taking a weight and an index applies the same conditional to weigth and w. If one copy changed how ties are treated, moving nodes and admitting new elements would disagree about what sorted means. The index form is just the weight form with heap[parent].weight as the candidate, so it can delegate.

Overload resolution needs a moment of care, because the two methods share a name and differ only in the first parameter. Node weights are floats, so passing heap[parent].weight selects the float version and there is no accidental recursion into the int version. The comparison still has the parent on the left and the child on the right, so ties, and comparisons involving NaN, come out as they do now.

The insert method is the hardest part to read. It tests size == heap.length to find the worst slot, then size < heap.length to choose between a new node and an overwrite, then size < heap.length again to decide whether to count the element. The variables last and ip exist only to carry the first answer through to the later steps. There are really two cases, room left and full, and the code interleaves them.

I split them. With room left, the new node goes to heap[size], rises with up(size), size goes up by one, and the method returns. Everything after that is the full case: find the worst slot, return if the weight is not ordered before it, otherwise overwrite that node and let it rise. I keep the increment after up, as it is today, so up probably runs under the same conditions; it takes the index as an argument in any case.

Take a minimum heap of capacity 3 holding weights 1, 3, 5 in that array order, and assume worst returns index 2, where the 5 sits. Inserting 4 today sets last to 2, passes 4 <= 5, sets ip to 2, overwrites the node, calls up(2) and skips the increment. The new code does the same overwrite and the same up(2), with size still 3. Inserting 9 fails 9 <= 5 and returns early in both. With only 1 and 3 stored, inserting 4 creates a node at index 2, calls up(2) and leaves size at 3, again in both.

That walk also shows that the old comment about accepting elements is slightly off. It says weights must be lower or higher than the current extreme, but ordered accepts equality, so inserting a second 5 into the full heap replaces the stored 5 together with its data. That behaviour stays. Since I am restating the comment for the full case anyway, I word it to include equal weights.

In decreaseKey the assignment of newValue is written twice, once per direction, with an early return between them. The decision has to be taken before the weight is stored: ordered(newValue, i) compares against the old weight, and asking after the store would compare the value with itself and, for any ordinary number, always answer true. So I keep the answer in a local boolean, store the weight once, and then call either up or down.

It is tempting to drop the decision and simply call up and then down, as delete does. On a valid heap that ought to end in the same place, but deleteNoSort appears to leave the array unordered until heapify is called, and there the two approaches could move different nodes. A tidy-up should not open that question, so exactly one direction runs, as now.

With weights 1, 3, 5, calling decreaseKey(1, 7) finds 7 <= 3 false, stores 7 and calls down(1). The only child in range is index 2, since right is 3 and size is 3. As 7 <= 5 is false, the nodes swap and the array reads 1, 5, 7. The new code computes rises as false, stores 7, calls down(1), and min picks index 2 for the same reason. A value of 2 for index 1 takes the up branch in both.

Both decreaseKey and delete open with the same i > size test and the same Index out of range message, so one private check serves them. The existing comment already admits that i == size slips through; on an empty heap, delete(0) passes the test and then fails on heap[--size] with an array index exception. Tightening the bound would be reasonable, but it changes which exception a caller gets, so it belongs in a separate change. I move the comment along with the check so the gap stays documented.

The sinking code repeats itself too. The down method computes the left child and returns if it is out of range, and min opens with the same calculation and returns the parent for a leaf. Since down does nothing when min returns i, its own test adds nothing. Inside min, the one-child and two-child branches both end by comparing the parent with the better child, so they can share that last step: right is chosen only when it is in range and left is not ordered before it. The short circuit on right < size matters, because that slot may be empty or stale, or past the end of the array.

For the constructors, the shorter forms should state only what they default. Heap(int) passes MIN_HEAP on to the form that takes a type, and the two weight constructors pass on to the three-argument one, with null data where none is given. With every path supplying a type, the initializer on the field becomes a second statement of the default, so it goes. What I still have to check is that both full constructors assign type, and that the weight one does so before building; otherwise a build would run with type 0 and compare as a maximum heap.

Tests should pin behaviour rather than structure. I would cover inserting below capacity, then into a full heap with a better, an equal and a worse weight, for both heap types, checking size and the order elements come out. The key change needs one case that rises and one that sinks, including a node with a single child. Each short constructor should yield a minimum heap, and an index above size should still throw HeapException with the same text from both methods.

@@ -33,7 +33,7 @@
 
     public static final int MIN_HEAP = 1;
     public static final int MAX_HEAP = 2;
-    private int type = MIN_HEAP;
+    private int type;
     /**
      * The array is fixed size and is never grown. Children of i are at 2i and 2i+1, so the root's
      * left child is the root itself.
@@ -42,7 +42,7 @@
     private int size = 0;
 
     public Heap(int maxCapacity) {
-	heap = new Node[maxCapacity];
+	this(maxCapacity, MIN_HEAP);
     }
     
 
@@ -55,13 +55,11 @@
      * Constructs the heap in O(n)
      */
     public Heap(float[] weights) {
-	heap = new Node[weights.length];
-	build(weights, null);
+	this(weights, null, MIN_HEAP);
     }
 
     public Heap(float[] weights, Object[] data) {
-	heap = new Node[weights.length];
-	build(weights, data);
+	this(weights, data, MIN_HEAP);
     }
 
     public Heap(float[] weights, Object[] data, int type) {
@@ -76,29 +74,22 @@
      * @param weight weight of the newly inserted element
      */
     public void insert(float weight, Object data) throws HeapException {
-	// When full, the element is inserted only if it is ordered before the worst leaf. It then
-	// replaces that slot.
-	int last = 0;
-	if (size == heap.length) {
-	    last = worst();
-	    if (!ordered(weight, last))
-		// Insert new elements only if
-		// their weights are lower/higher (for MIN_HEAP/MAX_HEAP)
-		// than the current maxmimum (for MIN_HEAP)/minimum (for MAX_HEAP) element
-		return;
-	}
-
-	int ip = 0;
 	if (size < heap.length) {
-	    heap[ip = size] = new Node(weight, data);
-	}
-	else { // overwriting the existing maximum/minimum
-	    // The worst element is always a leaf, so the new node only needs to rise.
-	    heap[ip = last].set(weight, data);
-	}
-	up(ip);
-	if (size < heap.length)
+	    heap[size] = new Node(weight, data);
+	    up(size);
 	    ++size;
+	    return;
+	}
+
+	// When full, the element is inserted only if its weight is lower/higher (for
+	// MIN_HEAP/MAX_HEAP) than the current maximum/minimum element, or equal to it.
+	// It then replaces that element.
+	int last = worst();
+	if (!ordered(weight, last))
+	    return;
+	// The worst element is always a leaf, so the new node only needs to rise.
+	heap[last].set(weight, data);
+	up(last);
     }
 
 
@@ -158,25 +149,27 @@
      * Decreases the value of the specified key (index in the heap)
      */
     public void decreaseKey(int i, float newValue) throws HeapException {
-	// i == size passes this check and addresses a slot past the live elements.
+	checkIndex(i);
+	// A value ordered before the current one moves toward the root. Every other change sinks.
+	// This must be decided before the current weight is overwritten.
+	boolean rises = ordered(newValue, i);
+	heap[i].weight = newValue;
+	if (rises)
+	    up(i);
+	else
+	    down(i);
+    }
+
+    // i == size passes this check and addresses a slot past the live elements.
+    private void checkIndex(int i) throws HeapException {
 	if (i > size) {
 	    throw new HeapException("Index out of range");
 	}
-	// A value ordered before the current one moves toward the root. Every other change sinks.
-	if (ordered(newValue, i)) {
-	    heap[i].weight = newValue;
-	    up(i);
-	    return;
-	}
-	heap[i].weight = newValue;
-	down(i);
     }
 
 
     public void delete(int i) throws HeapException {
-	if (i > size) {
-	    throw new HeapException("Index out of range");
-	}
+	checkIndex(i);
 	heap[i] = heap[--size];
 	if (i >= size) return; // the last node was removed, nothing moved
 	up(i);
@@ -236,11 +229,7 @@
 
     // O(log n)
     private void down(int i) {
-	int left = 2*i;
-	// The index 2i stops recursion when there are no children.
-	if (left >= size)
-	    return; // loop ends (leaf/n+1th)
-
+	// min returns i itself for a leaf, which ends the recursion.
 	int m = min(i);
 	if (m != i) { // entry swap
 	    swap(i, m);
@@ -254,12 +243,8 @@
 	    return parent; // leaf
 
 	int right = left+1;
-	if (right >= size) // there is one children
-	    return !ordered(parent, left) ? left : parent;
-
-		
-	// there are two children
-	int m = !ordered(left, right) ? right : left;
+	// an only child is always the left one
+	int m = right < size && !ordered(left, right) ? right : left;
 		
 	return !ordered(parent, m) ? m : parent;
     }
@@ -277,12 +262,11 @@
     }
 
     private boolean ordered(int parent, int child) {
-	float pw = heap[parent].weight, cw = heap[child].weight;
-	return (type == MIN_HEAP ? (pw <= cw) : (pw >= cw));
-    }
-
-    /**
-     * Compares a candidate weight with the node at index using the same rule as heap order. Equal
+	return ordered(heap[parent].weight, child);
+    }
+
+    /**
+     * The heap order itself: tells whether a weight may stand above the node at index. Equal
      * weights count as ordered.
      */
     private boolean ordered(float weigth, int index) {
